Scrolling the friends list in the chat screen does more work than it should. The adapter reports every row as the same kind to the ListView, so recycled rows of one kind keep being offered to rows of another kind. The adapter throws them away and inflates a fresh layout each time, for example whenever confirmed and unverified friend rows alternate on screen. The header also allocates new click handlers on every bind. Rows should be recycled only into rows of the same kind, and the header should stop allocating on each bind. What each row shows and does must stay exactly as it is.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It already tries to reuse rows. It reads the MiyouViewHolder from the convertView tag and compares holder.position, which holds the row type, against itemData.getType(). If the tag is missing or the types differ, it sets convertView to null, makes a new holder and inflates the layout for the item's type. The check is correct. The weakness is that it fails often.

The cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults tell the ListView there is one view type, and every row maps to it. The ListView therefore keeps a single scrap heap and hands whatever view sits on top of it to the next getView call. Six row kinds share that heap: header, footer, section, the two child kinds and the loading row. A child_my view is routinely offered to an unverified row and the other way round. Each such mismatch means an inflate plus several findViewById calls, which is the expensive case the holder pattern exists to avoid.

An example with the current lines: a TYPE_CHILD_MY row (type 4) scrolls off and a TYPE_CHILD_UNVERIFIED row (type 5) scrolls in. The ListView passes the type-4 view as convertView. Its holder.position is 4, the comparison with 5 fails, and convertView is set to null. A fresh list_item_chat_miyou_child_unverified is inflated and its four child views are looked up again. Once the adapter reports types, the unverified row asks for view type 4 and is offered only views that were built for unverified rows. holder.position is 5, nothing is inflated, and only bindMiyouItem runs.

The fix is to override getViewTypeCount and getItemViewType. The TYPE_* constants run from TYPE_HEADER = 1 to TYPE_LOADING = 6 with no gaps, and the ListView needs view types in the range 0 to count - 1. So getItemViewType returns type - TYPE_HEADER, and getViewTypeCount returns TYPE_LOADING - TYPE_HEADER + 1, which is 6. The count is derived from constants, so it never changes over the adapter's life. That matters because the ListView reads it once when the adapter is set. A header row maps to 0 and the loading row to 5.

Two edge cases need care. getMiyouAt returns null for positions outside 0 to size-1, and getView returns null for those. An item could also carry a type outside 1 to 6, in which case getView inflates nothing and also returns null. For both, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so no import is needed. Such rows are never put into a scrap heap, and no stray view type appears outside the declared range. A position of -1, or an item with type 7, gives IGNORE_ITEM_VIEW_TYPE and leaves getView's behaviour for it unchanged.

I keep the tag check in getView as a fallback rather than trusting the ListView entirely. A convertView can still arrive without a holder, or from some other path. Keeping the check costs one int comparison and keeps today's guarantee that a mismatched view is dropped, not bound into the wrong fields. I merge the two branches that did the same thing into one condition. I also read itemData.getType() once into a local for that block instead of calling it twice. The comment above the block currently describes mismatches as the normal case, so I rewrite it to say per-type recycling is the norm and the tag check is the fallback.

The second allocation on the hot path is in bindHeaderItem. Every bind creates a new NewFriendsClickListener and a new HeaderClickListener. Both are built from the adapter alone and take no itemData or position. One instance of each can therefore be created in the constructor, right after initMenus, which already hands `this` to listeners the same way, and reused on every bind. The child rows' listeners take itemData and position. Reusing those would mean changing the listener classes themselves, which live elsewhere, so I leave them as they are.

I also consider inflating with the parent and attachToRoot false, since that is the usual idiom. It would make the layouts' root layout_height and margins take effect, which could change how rows look. That is a visible difference and not a performance gain, so I leave the inflate calls alone. Turning the shared holder field into a local would be tidy, but it gains nothing measurable, so I leave that too.

Nothing a caller sees changes. The constructor signature used by ChatFragmentNew stays the same, as do getItem, getCount and the package fields the listeners reach through the adapter. Each row binds exactly as before. The only observable difference is that the ListView now keeps six scrap heaps instead of one.

A test should pin down several things. getViewTypeCount returns 6. getItemViewType returns 0 for a header item, 3 for a TYPE_CHILD_MY item and 5 for a loading item. It returns IGNORE_ITEM_VIEW_TYPE for position -1, for position getCount(), and for an item whose type is 0 or 7. getView handed a convertView tagged with a type-4 holder for a type-5 item still returns a fresh view whose tag holds a holder with position 5. Binding two header rows should give both the same click listener instances.

@@ -58,6 +58,13 @@
 	DeleteChatPopup unverifiedMenu = null;
 
 	/**
+	 * The header's two click listeners carry no row data, so one instance of each is shared by
+	 * every bind instead of being allocated again while scrolling.
+	 */
+	private NewFriendsClickListener newFriendsClickListener = null;
+	private HeaderClickListener headerClickListener = null;
+
+	/**
 	 * Row type codes compared with ItemDataMiyou.getType(); getView also stores the type in
 	 * holder.position to decide whether a recycled view fits.
 	 */
@@ -87,6 +94,9 @@
 		requestManager = new MiyouRequestManager(this.activity, this.handler);
 
 		initMenus();
+
+		newFriendsClickListener = new NewFriendsClickListener(this);
+		headerClickListener = new HeaderClickListener(this);
 	}
 
 	/**
@@ -125,6 +135,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps each known row type to its own view type so the ListView recycles a row only into
+	 * rows of the same kind; unknown types and positions outside the list are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ItemDataMiyou itemData = getMiyouAt(position);
+		if (itemData == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int type = itemData.getType();
+		if (type < TYPE_HEADER || type > TYPE_LOADING) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type - TYPE_HEADER;
+	}
+
+	/**
+	 * One view type per row kind, TYPE_HEADER through TYPE_LOADING.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_LOADING - TYPE_HEADER + 1;
 	}
 
 	/**
@@ -251,8 +286,8 @@
 				holder.avatarImage, null, 3, 9, null, false, true, false);
 
 		// contentView opens the new-friends screen; infoView opens the fixed header profile.
-		holder.contentView.setOnClickListener(new NewFriendsClickListener(this));
-		holder.infoView.setOnClickListener(new HeaderClickListener(this));
+		holder.contentView.setOnClickListener(newFriendsClickListener);
+		holder.infoView.setOnClickListener(headerClickListener);
 
 	}
 
@@ -263,15 +298,14 @@
 		ItemDataMiyou itemData = getMiyouAt(position);
 		if (itemData != null) {
 
-			// A recycled view is reused only if its tag holds a holder built for the same type.
-			// Otherwise convertView is dropped and a fresh layout is inflated: a view tagged type
-			// 4 offered for a type 5 item gets a new holder and layout.
+			// getItemViewType gives every row kind its own scrap heap, so a recycled view
+			// normally already fits this row. The tag check stays as a fallback: a view whose
+			// holder is missing or built for another type is dropped and a fresh layout is
+			// inflated.
+			final int type = itemData.getType();
 			if (convertView != null) {
 				holder = (MiyouViewHolder) convertView.getTag();
-				if (holder == null) {
-					holder = new MiyouViewHolder();
-					convertView = null;
-				} else if (holder.position != itemData.getType()) {
+				if (holder == null || holder.position != type) {
 					holder = new MiyouViewHolder();
 					convertView = null;
 				}
@@ -279,7 +313,7 @@
 				holder = new MiyouViewHolder();
 			}
 			// holder.position stores the row type, not the list position.
-			holder.position = itemData.getType();
+			holder.position = type;
 
 			if (convertView == null) {
 				if (itemData.getType() == TYPE_HEADER) {
